The clock tests only pin the 24-hour clock at midnight. The 12-hour clock is checked only by a pattern that accepts any hour from 01 to 12 with either AM or PM, at whatever time the test happens to run. A clock that shows 00 at midnight, or marks noon as AM, would pass unless the suite ran at that exact hour. I want deterministic checks that the 12-hour clock reads 12 AM just after midnight and 12 PM just after noon.

Today the only test that fixes the time of day is twentyFourHourClockShowsMidnightAsZero. It builds a SimpleTimeZone whose raw offset is 15 minutes minus now % dayMillis, so local time sits a quarter hour past midnight, and it checks that textView1 starts with "00:" and textView5 is empty. The 12-hour mode is covered only by the clock page test. There the hour must match 0[1-9] or 1[0-2] and textView5 must match AM or PM, but both checks run against the wall clock of whoever runs the suite. The two hours where a 12-hour clock usually goes wrong are the first hour after midnight and the first after noon. In those hours an hour-of-day mod 12 gives 0, and the AM/PM marker flips. The regex only sees them if the suite happens to run at those hours, and it cannot tell AM from PM at all.

The offset arithmetic is the piece worth sharing. I move it into a private helper that takes an hour and a minute and sets the default zone to hour * 60 + minute minutes minus now % dayMillis. The existing 24-hour test then calls it with 0 and 15 and keeps both of its assertions. Copying the formula into each new test would give three places to keep in step. Making the helper general keeps the existing worked example true: at 10:00 UTC, now % dayMillis is 36,000,000. For 00:15 the offset is 900,000 - 36,000,000 = -35,100,000 ms. For 12:15 it is 44,100,000 - 36,000,000 = 8,100,000 ms, which moves 10:00 to 12:15. At 23:00 UTC the 12:15 offset is 44,100,000 - 82,800,000 = -38,700,000 ms, which also lands on 12:15. The offsets always stay within a day either way.

Two new tests use it with "format" stored as false. The test at 00:15 expects textView1 to start with "12:" and textView5 to read "AM". The test at 12:15 expects "12:" and "PM". The AM and PM text already matches what the clock page test accepts, so the locale Robolectric runs in probably yields those exact strings. Keeping the minute at 15 leaves a quarter hour between computing the offset and start() reading the clock, so the hour cannot roll over mid-test. Under the present code, a 12-hour clock that printed "00:15" with AM would pass every existing test run outside midnight. With the new tests it fails every time.

The @After method already restores the saved default zone after each test. So several tests replacing it is safe, but the header comment says one test replaces it, and that becomes false. I reword it to say some tests do.

Nothing else in the suite depends on the inline offset code, and the static overlay() that other test classes use stays as it is. No existing assertion is dropped or loosened. The 24-hour test still demands "00:" and an empty AM/PM view.

@@ -4,7 +4,7 @@
  * then press buttons, swipe the pager or draw on the pattern view. Finally they check pages,
  * images, text, the vibrator, the unlock sound and whether the overlay is gone. Shared setup
  * grants the overlay permission and registers the sound's media, and the default time zone is put
- * back after each test because one test replaces it.
+ * back after each test because some tests replace it.
  */
 package com.quanodex.lockscreen;
 
@@ -174,14 +174,40 @@
         assertTrue(shadowOf(app.getSystemService(SensorManager.class)).getListeners().isEmpty());
     }
 
-    @Test
-    public void twentyFourHourClockShowsMidnightAsZero() {
+    /** Replaces the default time zone with one whose local time is now hour:minute. */
+    private static void setLocalTime(int hour, int minute) {
         long dayMillis = 24 * 3600 * 1000;
         long now = new Date().getTime();
-        // The offset puts local time a quarter hour past midnight. At 10:00 UTC, now % dayMillis
-        // is 36,000,000, so the offset is 900,000 - 36,000,000 = -35,100,000 ms and 10:00 becomes
-        // 00:15.
-        TimeZone.setDefault(new SimpleTimeZone((int) (15 * 60 * 1000 - now % dayMillis), "quarter past midnight"));
+        // At 10:00 UTC, now % dayMillis is 36,000,000, so for 00:15 the offset is
+        // 900,000 - 36,000,000 = -35,100,000 ms and 10:00 becomes 00:15.
+        TimeZone.setDefault(new SimpleTimeZone((int) ((hour * 60 + minute) * 60 * 1000 - now % dayMillis),
+                "local " + hour + ":" + minute));
+    }
+
+    @Test
+    public void twelveHourClockShowsMidnightAsTwelveAm() {
+        // A quarter past the hour leaves time for start() before the hour could roll over.
+        setLocalTime(0, 15);
+        prefs.edit().putBoolean("format", false).commit();
+        View lock = start();
+
+        assertTrue(((TextView) lock.findViewById(R.id.textView1)).getText().toString().startsWith("12:"));
+        assertEquals("AM", ((TextView) lock.findViewById(R.id.textView5)).getText().toString());
+    }
+
+    @Test
+    public void twelveHourClockShowsNoonAsTwelvePm() {
+        setLocalTime(12, 15);
+        prefs.edit().putBoolean("format", false).commit();
+        View lock = start();
+
+        assertTrue(((TextView) lock.findViewById(R.id.textView1)).getText().toString().startsWith("12:"));
+        assertEquals("PM", ((TextView) lock.findViewById(R.id.textView5)).getText().toString());
+    }
+
+    @Test
+    public void twentyFourHourClockShowsMidnightAsZero() {
+        setLocalTime(0, 15);
         prefs.edit().putBoolean("format", true).commit();
         View lock = start();
 
